A location-aware fragment whose view is rebuilt, for example on return from the back stack, signs up for location updates again each time but signs off only once. It should hold at most one registration and leave none behind when destroyed, so updates are not handled twice.

In onActivityCreated the fragment calls locationService().addListener(this) whenever careLocation() is true, and onDestroy calls removeListener(this) under the same condition. The existing comment treats a stable careLocation() answer as enough to keep the two paired, but it is not. Android calls onActivityCreated every time the fragment's view is created, while onDestroy comes once, when the instance itself goes away. A fragment that is replaced onto the back stack and then returned to therefore registers twice and unregisters once. If the service keeps its listeners in a plain list, which is probable but still has to be checked, onLocationChanged then fires twice per update and one entry outlives the fragment.

I want the fragment to remember whether it is registered. Moving the removal to onDestroyView would also balance the calls, but a fragment on the back stack would then stop hearing about location changes, which subclasses may count on. Deduplicating inside the service would affect every other listener. A private boolean here keeps the registration window as it is. PreferentialProductsFragment, for one, overrides careLocation(), and it needs no change.

Take a fragment with careLocation() true whose view is created, destroyed and created again before onDestroy. Today that gives two addListener calls and one removeListener call; with the boolean it gives one of each. The hasLocation() check stays outside the new condition, so a rebuilt view can still prompt the service when there is no fix yet. If careLocation() is true at creation and false by onDestroy, removal is skipped today, whereas it now follows the recorded registration. The comment demanding a constant answer has to go with it.

The boolean is cleared in onDestroy so that an instance added again later registers afresh. One thing to check is whether addListener immediately reports the current location, since a rebuilt view would no longer get that second call. A test should drive two view creations and one destroy against a fake service and expect a single add and a single remove, then repeat with careLocation() turning false in between.

@@ -54,6 +54,12 @@
      */
     private boolean isFromOnPause;
 
+    /**
+     * True from the moment this fragment is added to the location service until onDestroy removes
+     * it, so a rebuilt view does not register the same fragment again.
+     */
+    private boolean isLocationListenerAdded;
+
     public BaseFragment() {
     }
 
@@ -66,10 +72,13 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registration here and removal in onDestroy both read careLocation, so its answer must
-        // stay the same for the fragment's life to keep them paired.
+        // This runs again each time the view is rebuilt, for example on return from the back
+        // stack, while onDestroy runs once, so the listener is added only if it is not yet there.
         if(careLocation()){
-            locationService().addListener(this);
+            if (!isLocationListenerAdded) {
+                isLocationListenerAdded = true;
+                locationService().addListener(this);
+            }
             // Starts the service only when it has no fix yet, so an existing location is reused
             // rather than requested again.
             if (!locationService().hasLocation()) {
@@ -80,7 +89,9 @@
 
     public void onDestroy() {
         super.onDestroy();
-        if(careLocation()){
+        // Follows the recorded registration, not careLocation, whose answer may have changed.
+        if (isLocationListenerAdded) {
+            isLocationListenerAdded = false;
             locationService().removeListener(this);
         }
     }
